Drawee views are second-class in the shared image loader. When a caller hands it a drawee view, the URL goes to Fresco unchanged. The loading and failure placeholders set on the loader are ignored, and there is no way to ask for the fade-in. Screens that mix plain image views and drawee views therefore show different placeholders, and can resolve URLs differently, for the same picture. Drawee views should get the same rewritten URL and the current placeholders. Callers should also be able to turn on the same 300 ms fade that image views get. That includes drawee views passed with the fade flag, which today go through the bitmap loader instead of Fresco.

The loader has two ways to show a picture. The ImageView path goes through the Universal Image Loader instance `mImageLoader`. It always passes the URL through `patternUrl`, and the fade variant starts from `getUserDisplayOptionsBuilder()` and adds a `FadeInBitmapDisplayer(300)`. The drawee path is one line, `draweeView.setImageURI(url)`. Its own comment admits that it skips `patternUrl` and that none of the placeholders apply. So whatever a screen sets with `setImageOnLoading` or `setImageOnLoadFail` reaches only the UIL loads. A drawee shows whatever placeholder its layout happens to declare, or nothing.

I want the drawee path to carry the same three things as the ImageView path: URL rewriting, the loader's current loading and failure placeholders, and the optional fade-in. Fresco already has a place for each. A `SimpleDraweeView` exposes its `GenericDraweeHierarchy`, and that hierarchy takes a placeholder resource, a failure resource and a fade duration. The natural fix is to set those on the hierarchy just before `setImageURI`, and to hand Fresco `patternUrl(url)` instead of the raw string.

One option would be to run drawee views through `mImageLoader` as well, since a drawee is an ImageView. I reject that. UIL would push bitmaps into a view whose hierarchy Fresco owns, and that is exactly the mix the separate overload exists to avoid. Another option would be to build a fresh hierarchy per call with a builder. That throws away anything else the layout configured, such as rounding or scale type. Setting only the placeholder, failure image and fade on the existing hierarchy changes just what this loader is responsible for.

The placeholder values are `onLoading` and `onLoadFail`, the same fields the two getters return to the base class. They default to `R.color.pic_load_default_bg_color`. They are colour resources, not drawables. Fresco's `setPlaceholderImage(int)` and `setFailureImage(int)` resolve the id through the view's resources, which turns a colour resource into a plain colour drawable, so the grey background should come out the same as on the UIL side. I read the two fields at every call rather than once. Adapters rebind recycled drawees, and a drawee should show the placeholder that is current when it is bound, not the one from when it was first inflated.

The fade needs care. A drawee hierarchy already has a fade duration of its own, from the layout or from Fresco's default. The existing two-argument `displayImage(String, SimpleDraweeView)` is called today without any say about fading, so it must leave the duration alone. Otherwise every existing drawee would suddenly fade or stop fading. Only a new three-argument form with `fadeIn` touches it. That form sets the duration to 300 ms when the flag is true and to 0 when it is false, then delegates to the two-argument form for placeholders and URL. I also pull the 300 out into a constant so that both the ImageView fade and the drawee fade use one value. `FadeInBitmapDisplayer` then gets the constant, with the same number it has now.

That three-argument form has a side effect on overload resolution that a caller will notice. A `SimpleDraweeView` is an ImageView, so today a call like `displayImage(url, someDrawee, true)` binds to the ImageView version and goes through UIL. Once a `(String, SimpleDraweeView, boolean)` overload exists, the compiler picks it as more specific, and such a call goes to Fresco instead. Two adapters in the app call the three-argument form, and I still have to check whether either of those views is a drawee. If one is, it moves from the bitmap loader to Fresco. That is the intended outcome, because a drawee should be loaded by Fresco, and the task says so.

Take `displayImage("a.jpg", drawee)` with both placeholders at their default. Today Fresco receives "a.jpg" unchanged, and the drawee keeps whatever placeholder its layout set, possibly none, so it stays blank while loading and on failure. With the new lines, the drawee's placeholder and failure image both become `pic_load_default_bg_color` and Fresco receives `patternUrl("a.jpg")`, the same string the ImageView path would load. Now suppose a screen calls `setImageOnLoadFail(R.drawable.x)` first and then `displayImage("b.jpg", drawee, true)`. Today that call binds to the ImageView overload, and UIL displays into the drawee with a fade. With the new lines, the drawee's failure image becomes `R.drawable.x`, its fade duration becomes 300, and Fresco loads `patternUrl("b.jpg")`.

There are a few edge cases. A null URL used to reach `setImageURI` directly, and Fresco treats a null string as no image. Now it passes through `patternUrl` first, which probably copes with null because the UIL paths already feed it whatever callers pass, but that still has to be checked. A drawee whose layout declared its own placeholder now has it overwritten by the loader's value. That is the point of the change, and it matches how the ImageView loads ignore per-view XML. Because placeholders are set on the view's hierarchy, they persist on that view. But every later bind through the loader sets them again, so nothing stale survives a rebind.

Outside the method bodies, a few comments become false and need mending. The file header says drawee views are sent to Fresco directly. The class Javadoc says Fresco is used for drawee views without mentioning that they share placeholders. The note on `setImageOnLoading` should say that the shared placeholder now reaches drawee views too. The old comment on the drawee overload, which says no `patternUrl` and no placeholders, goes away with the body it described. Cache clearing is untouched, and only the UIL caches are involved there, as before.

A test should pin down four things for a drawee. First, after `displayImage(url, drawee)` the hierarchy's placeholder and failure drawables come from the current `onLoading` and `onLoadFail`, and the URI set is `patternUrl(url)`. Second, the two-argument call leaves a preset fade duration unchanged. Third, `fadeIn` true and false give durations of 300 and 0. Fourth, the three-argument call with a drawee no longer touches `mImageLoader`. A second test should confirm that a plain ImageView with `fadeIn` true still builds its options with a 300 ms `FadeInBitmapDisplayer`.

@@ -1,7 +1,8 @@
 /*
  * One shared loader built on BaseImageLoader: it keeps the loading and failure placeholders as
  * mutable fields that the base class reads through the two getters, adds an optional 300 ms
- * fade-in, and sends drawee views to Fresco directly. Cache clearing covers the memory cache alone
+ * fade-in, and sends drawee views to Fresco with the same rewritten URL, the same placeholders and,
+ * on request, the same fade set on their hierarchy. Cache clearing covers the memory cache alone
  * or memory and disk together.
  */
 package com.sydaria.utils;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -17,9 +19,13 @@
 import com.sydaria.base.image.BaseImageLoader;
 
 /**
- * The app's image loader: grey placeholders, fade-in on request, Fresco for drawee views.
+ * The app's image loader: grey placeholders, fade-in on request, Fresco for drawee views, which
+ * get the same placeholders and fade as image views.
  */
 public class ImageLoader extends BaseImageLoader {
+
+    /** fade-in length in milliseconds, for image views and drawee views alike */
+    private static final int FADE_IN_DURATION = 300;
 
     private static ImageLoader instance;
 
@@ -52,7 +58,7 @@
     /** the placeholder of the images shown from now on */
     public void setImageOnLoading(int resId) {
         // The instance is shared, so this changes the placeholder for every later display in the
-        // app until it is set again.
+        // app, drawee views included, until it is set again.
         onLoading = resId;
     }
 
@@ -68,13 +74,29 @@
         }
         // Starts from the base class's user options builder and only adds the fade; the URL goes
         // through patternUrl like the other loads.
-        DisplayImageOptions options = getUserDisplayOptionsBuilder().displayer(new FadeInBitmapDisplayer(300)).build();
+        DisplayImageOptions options = getUserDisplayOptionsBuilder().displayer(new FadeInBitmapDisplayer(FADE_IN_DURATION)).build();
         mImageLoader.displayImage(patternUrl(url), imageView, options);
     }
 
+    /** the drawee gets the current placeholders and the URL goes through patternUrl */
     public void displayImage(String url, SimpleDraweeView draweeView) {
-        // Goes to Fresco as given: no patternUrl, and none of the placeholders above apply.
-        draweeView.setImageURI(url);
+        // The fade duration already on the drawee (from its layout or an earlier call) is kept.
+        applyPlaceholders(draweeView);
+        draweeView.setImageURI(patternUrl(url));
+    }
+
+    /** fadeIn: the image fades in when it arrives, otherwise it appears at once */
+    public void displayImage(String url, SimpleDraweeView draweeView, boolean fadeIn) {
+        draweeView.getHierarchy().setFadeDuration(fadeIn ? FADE_IN_DURATION : 0);
+        displayImage(url, draweeView);
+    }
+
+    private void applyPlaceholders(SimpleDraweeView draweeView) {
+        // Read at every call, so a drawee rebound in a list shows the placeholders that are
+        // current when it is bound.
+        GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
+        hierarchy.setPlaceholderImage(onLoading);
+        hierarchy.setFailureImage(onLoadFail);
     }
 
     public void loadImage(String url, DisplayImageOptions options, ImageLoadingListener listener) {
